When a unit's countdown in `runStep` reaches zero, the goals are refreshed, and recounted for type 1 orders, while the unit is still on the scene and its land object is still in the land registry. Goals can therefore be judged against a city that still holds the thing being removed, and nothing in that step evaluates them again afterwards.

Goals should reflect the city as it stands once the unit and its land object are gone. The goals each order type affects, the 20-per-call countdown and the closing manor refresh should stay as they are.

The trouble is one of order inside the zero branch of `runStep`. When `delta` is 0, the code hides the `moveSprite` if there is one and then goes straight to the goal tracker: `refresh()` for every removal, `recount()` when the order's type is 1, and the type id offered to goals when it is 0. Only after all of that does it call `removeUnit` and scan the land registry for the matching item id. So for the whole of the goal work, the unit is still on the scene and its land object is still registered.

That matters most for type 1. A recount is only useful if it looks at the current state, and the two obvious places for it to look are the scene and the land registry. I infer this from the name and the call site; the tracker's own code still has to be checked for which of the two it reads. Either way, both are out of date at the moment of the call, and the branch ends with `refreshManor()` without asking the tracker again.

A concrete case: say the registry holds three type 1 objects with item ids 7, 8 and 9, and the unit whose order has item id 8 arrives with `lastFrame` at 0. Under the present lines, `refresh()` and `recount()` run while all three are registered, and only then is 8 dropped, leaving 7 and 9. A tracker counting registered objects arrives at three and keeps that figure when the branch returns. With the removal first, the registry is down to 7 and 9 before either call, and the same count gives two.

A type 0 order behaves more mildly. Take an order with type id 42 and item id 12. Today the tracker refreshes with object 12 still registered, and then 42 is offered to the goals of type 210. After the change the refresh happens without object 12, and the same 42 is offered to the same goals in the same sequence. The offer takes only the type id as its argument, so it probably does not care whether the object is still registered, but `tryAdvanceAt` is worth a quick look to confirm that.

The fix I want is to do the removal first and leave the goal work otherwise intact. An alternative is to keep the order and call `refresh()` and `recount()` a second time at the end. I reject that because the first pass would still run on stale state, and anything it marks or completes on the strength of that state could not be taken back by a second one. Another is to hand the tracker the departing order so it can subtract it, but that spreads knowledge of removal into a class that should only have to look at the city.

Moving the removal up is safe with respect to what the later code needs. The present lines already read `unit.context.landRegistry` and `unit.order.itemId` after `removeUnit` has returned, so both references evidently survive that call. Even so, I take the order and the tracker into locals before removing anything. The goal code then does not depend on what the scene does to a unit it has let go, and the repeated `unit.context.game.goalTracker` chains shrink to `tracker`.

I put the scene and registry steps together in a small private static helper, `removeFromCity`. The two belong to one idea, that the unit leaves the city, and keeping them together makes it harder for someone to slip goal code between them later. It also leaves the zero branch readable as three stages: leave the city, update the goals, request the manor refresh. Being private, it cannot clash with anything a subclass declares.

Inside the helper the behaviour of the scan stays what it is: from the end of `registry.objects` down to index 0, removing the first object whose `itemId` matches and then stopping. If nothing matches, the loop simply ends, and the goals are still evaluated, which is also what happens now. If two objects shared an id, only the one nearest the end would go, again as now. I see no reason to touch either case here.

Order types other than 0 and 1 get only the `refresh()` call, and that stays true. They gain from the new order too, because the refresh also runs on the reduced city. `refreshManor()` remains the final call of the branch, so the manor is asked for once the local scene, registry and goals have all settled.

The countdown below the branch is unaffected. A `lastFrame` of 50 still goes to 30, 10 and then 0, and the following call is the one that removes the unit. No public signature changes either, so `LoadPageTask` calling `UnitAction.advance` and `ActionHandler` calling `UnitAction.create` have nothing to adapt to. What players could notice is limited to goals whose figures depend on the scene or the registry.

Several comments need to follow the code. The class description says only that the unit is removed along with its land object, and it should say that the goals are updated after that. The same goes for the remark above the zero check and the one that explains the last step of the countdown. The sequence is the whole point of this fix, so I want it stated where somebody would otherwise be tempted to swap it back.

A test should pin down the sequence rather than just the end state, since the registry finishes with the same contents either way. With a tracker that records the registry size on `recount()`, a type 1 removal from three objects should record two. A type 0 removal should still offer its type id, and should not recount. A unit whose item id is absent from the registry should leave the registry alone and still trigger `refresh()`. Finally, a call with `lastFrame` at 10 should only lower it to 0, with no removal and no goal work until the next call.

@@ -5,8 +5,8 @@
  * subclasses override; here they do nothing or return false, null or true. The static helpers act
  * on a unit's shared fields: setLayerActive switches effect layers, advance and applyOrder track
  * progress toward the order's finish date, and runStep counts a unit down until it is removed
- * along with its land object. initDisplay opens a default popup, and addLayers attaches the
- * standard layers.
+ * along with its land object, after which the goals are updated against the remaining city.
+ * initDisplay opens a default popup, and addLayers attaches the standard layers.
  */
 package app.game.task;
 
@@ -262,25 +262,30 @@
 	public static void runStep(UnitAction unit)
 	{
 		int delta=unit.sprite.lastFrame;
-		// At zero the unit is removed together with its land object; otherwise the value drops by 20
+		// At zero the unit is removed together with its land object and the goals are updated;
+		// otherwise the value drops by 20
 		if (delta==0)
 		{
 			if (unit.moveSprite!=null)
 			{
 				unit.moveSprite.visible=false;
 			}
+			// The removal has to come before any goal work, because the goals must see the city
+			// without this unit. The order and the tracker are kept for use afterwards.
+			LandObject order=unit.order;
+			GoalTracker tracker=unit.context.game.goalTracker;
+			UnitAction.removeFromCity(unit);
 			// Goal tracking is refreshed for every removal. Type 1 orders recount. Type 0 orders
 			// offer their type id to each goal of type 210 in groups, event quests and missions,
 			// and flag the groups and missions that changed.
-			unit.context.game.goalTracker.refresh();
-			if (unit.order.type.type==1)
-			{
-				unit.context.game.goalTracker.recount();
-			}
-			else if (unit.order.type.type==0)
-			{
-				GoalTracker tracker=unit.context.game.goalTracker;
-				int typeId=unit.order.type.id;
+			tracker.refresh();
+			if (order.type.type==1)
+			{
+				tracker.recount();
+			}
+			else if (order.type.type==0)
+			{
+				int typeId=order.type.id;
 				for (int i=tracker.groups.size()-1; i>=0; i--)
 				{
 					GoalGroup group=(GoalGroup)tracker.groups.get(i);
@@ -326,28 +331,35 @@
 					}
 				}
 			}
-			// The land registry drops the object with the same item id. Scanning from the end,
-			// only the first match found is removed.
-			unit.context.removeUnit(unit);
-			LandRegistry registry=unit.context.landRegistry;
-			int itemId=unit.order.itemId;
-			for (int i=registry.objects.size()-1; i>=0; i--)
-			{
-				LandObject land=(LandObject)registry.objects.get(i);
-				if (land.itemId==itemId)
-				{
-					registry.objects.remove(land);
-					break;
-				}
-			}
+			// Requested last, once the scene, the registry and the goals all reflect the removal.
 			app.manor.net.ManorRequests.refreshManor();
 			return;
 		}
 		// sprite.lastFrame acts as a countdown: 50 becomes 30, then 10, then 0 because max clamps
-		// it. The call after that removes the unit.
+		// it. The call after that removes the unit and then updates the goals.
 		delta-=20;
 		delta=MathUtil.max(0,delta);
 		unit.sprite.lastFrame=delta;
+	}
+	// Takes the unit off the scene and its land object out of the land registry. runStep calls this
+	// before it touches the goals, so that neither place still holds the unit when they are counted.
+	private static void removeFromCity(UnitAction unit)
+	{
+		CityScene context=unit.context;
+		int itemId=unit.order.itemId;
+		context.removeUnit(unit);
+		// The land registry drops the object with the same item id. Scanning from the end, only
+		// the first match found is removed.
+		LandRegistry registry=context.landRegistry;
+		for (int i=registry.objects.size()-1; i>=0; i--)
+		{
+			LandObject land=(LandObject)registry.objects.get(i);
+			if (land.itemId==itemId)
+			{
+				registry.objects.remove(land);
+				break;
+			}
+		}
 	}
 	public static void initDisplay(UnitAction unit)
 	{
